The main screen gives no sign of whether the eyes prank is running. The start and stop buttons always look the same and are always clickable, so after leaving and coming back the user cannot tell whether the prank is active. They end up tapping start again or tapping stop just in case.

The start and stop buttons should reflect the real state of the screen service. Only the button that would change something should be active, and the other should look dimmed. The state must stay correct after a tap and whenever the user comes back to the screen.

Today the two service buttons are wired in setupMainButtons as plain click handlers. Start calls startService with an Intent for ScreenService, and stop calls stopService with the same kind of Intent. Neither handler looks at the result, and nothing else touches the buttons. So both icons are always enabled and drawn at full opacity, whatever the service is doing. The comment above setupMainButtons even notes that pressing start while the service runs just delivers another Intent to the running instance. That keeps things safe, but it also shows the screen has no idea of the state.

For a prank app the running state is the one thing the user cares about on this screen. They start it, leave, maybe hand the phone to someone, and come back wanting to stop it. With both buttons identical they have to guess. The fix has two parts: decide what the state is, and show it on the buttons.

For the display, I enable only the button that would do something. When the service runs, start is disabled and stop is enabled; when it does not, the reverse. A disabled ImageView still has its click listener, but the framework does not deliver clicks to a disabled view. That is the behaviour I want without touching the listeners. Disabling alone does not change how an ImageView looks, though, so I also dim the inactive icon. I use ImageView's integer setAlpha, which takes a value from 0 to 255. As far as I know it is available on every platform level this app probably supports, unlike the float alpha on View. I keep the two values as named constants next to the mActivity field, 255 for active and 100 for dimmed, so the look is set in one place.

For the state there are two sources, and I use both. After a tap the best information is what the call just returned. startService returns the ComponentName of the service it started, or null if no such service exists. So the start handler switches to the running state only when that result is non-null. stopService's return value only says whether a running instance was found. Either way the service is not running afterwards, so the stop handler always switches to the stopped state. I do not query the system right after startService. The start is processed asynchronously, and reading the result of the call is more direct.

The second source is the system itself, and I read it whenever the screen resumes. The service can start or stop while this activity is hidden. The system can kill it, and it may stop itself. Another entry point could also start it; SplashActivity launches this screen, and other components may reach the service too. So I add an onResume override that asks ActivityManager for the running services and looks for ScreenService by class name. This is the usual way to ask "is my own service running". getRunningServices is restricted on newer platforms, but it still reports the calling app's own services, which is all I need. I pass Integer.MAX_VALUE as the limit so the search never gives a false negative because the list is cut short. If getSystemService hands back null for some reason, I treat the service as not running. Then start is enabled, which matches today's behaviour, where start is always usable.

I considered keeping a boolean field in the activity and flipping it on each tap. That goes wrong as soon as the service changes state behind the activity's back, and it would be lost whenever the activity is recreated. Reading the real state on resume avoids both problems, and the tap-time update only covers the moment between a tap and the next resume. I also considered having ScreenService broadcast its state. That would mean changing the service and adding a receiver here, which is more than this screen needs for the user's main question.

The interstitial path needs care. On that path onCreate shows the shared ad, and startApp, which calls setupMainButtons, runs only when the ad closes or fails. onResume can therefore run before the listeners are wired. That is harmless: the start and stop views exist as soon as setContentView has run, and the refresh only sets enabled state and alpha. When the ad activity closes, this activity resumes again and the state is read once more. The helper that updates the buttons looks the two views up with findViewById on the activity rather than holding them in fields, so it does not depend on startApp having run. It returns early if either view is missing, which keeps it safe in a layout variant without those ids.

A concrete example. Suppose the user opens the app with ScreenService already running from an earlier session. At present both start and stop show at full opacity and both respond; tapping start just sends another Intent to the running service. With the new behaviour, onResume finds ScreenService in the running list. Start becomes disabled with alpha 100 and stop stays enabled with alpha 255, so a tap on start does nothing and the user's eye goes to stop. The user taps stop: stopService runs, start becomes enabled at 255, and stop becomes disabled at 100.

A second example is a fresh install with nothing running. Today the screen looks exactly the same as in the first example. With the change, the running list has no entry for ScreenService, so start is active and stop is dimmed and ignores taps. Tapping start gets a non-null ComponentName back, and the buttons flip so stop is the active one.

The comments have to follow. The comment on setupMainButtons currently says pressing start while the service runs sends the Intent to the running service. That is no longer how the screen behaves, because start is disabled in that state. I rewrite it to describe the tap-time switch and the correction from onResume. The file header lists what startApp wires up. I add a sentence saying the two buttons show whether ScreenService is running and that the state is read again on every resume.

The change needs three new imports: ActivityManager for the running-service query, Context for the ACTIVITY_SERVICE constant, and ComponentName for the result of startService. Nothing else in the file changes. The settings dialog, share buttons, rate prompt, back confirmation and analytics calls stay as they are. The public surface stays the same too: SplashActivity still starts MainActivity with a plain Intent. The existing test still drives onBackPressed, which is untouched.

A test should pin down the button state in both directions. With the service reported as running, start must be disabled and stop enabled after onResume, and the reverse when it is not. After a click on start, stop must become enabled, provided the start call returned a component. After a click on stop, start must become enabled. Under a Robolectric-style controller the running-service list is probably empty by default. That gives a natural check that a freshly resumed activity shows start as the only enabled button. It is also worth checking that the interstitial path, where onResume runs before startApp, does not crash and leaves the buttons in the stopped state.

@@ -4,12 +4,17 @@
  * wires start and stop buttons for ScreenService, a settings dialog, developer links and share
  * buttons. It may load a self-served ad, shows a rate prompt when the stored visit and rate-later
  * counters allow it, and then records a visit. Back asks for confirmation before finishing, and
- * analytics is told when the screen starts and stops.
+ * analytics is told when the screen starts and stops. The start and stop buttons show whether
+ * ScreenService is running: only the one that would change something is enabled, the other is
+ * dimmed, and the state is read back from the system every time the screen resumes.
  */
 package com.ellabex.eyesonscreenprank.activities;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +40,13 @@
      * it is null before onCreate.
      */
     private Activity mActivity = null;
+
+    /**
+     * Alpha values for the start and stop icons, on the 0 to 255 scale of ImageView.setAlpha. The
+     * button that would change the service state is drawn fully, the other one is dimmed.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,9 @@
 
     /**
      * Buttons are looked up inside the main_ui layout. Start and stop each send an Intent for
-     * ScreenService, so pressing start while the service runs sends the Intent to the running
-     * service rather than making a second one.
+     * ScreenService and then switch the two buttons to the state the call reports, so only the
+     * button that would change something stays enabled. The state read back from the system in
+     * onResume corrects them if the service was started or stopped elsewhere.
      */
     private void setupMainButtons() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.main_ui);
@@ -108,7 +121,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startService(new Intent(mActivity, ScreenService.class));
+                // startService returns null when no such service can be found, so the buttons only
+                // switch to the running state when the request was accepted.
+                ComponentName started = startService(new Intent(mActivity, ScreenService.class));
+                updateServiceButtons(started != null);
             }
         });
 
@@ -117,6 +133,8 @@
             @Override
             public void onClick(View v) {
                 stopService(new Intent(mActivity, ScreenService.class));
+                // Whether or not a running instance was found, the service is stopped afterwards.
+                updateServiceButtons(false);
             }
         });
 
@@ -138,6 +156,42 @@
                 Common.gotoAppDeveloper(mActivity);
             }
         });
+    }
+
+    /**
+     * Asks the system whether ScreenService is currently running. getRunningServices still lists
+     * the calling app's own services on newer platform versions, which is all this check needs.
+     */
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        String serviceName = ScreenService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables only the button that would change the service state and dims the other one. The
+     * views are looked up each time, so this works before startApp has wired the listeners.
+     */
+    private void updateServiceButtons(boolean running) {
+        ImageView start = (ImageView) findViewById(R.id.start);
+        ImageView stop = (ImageView) findViewById(R.id.stop);
+        if (start == null || stop == null) {
+            return;
+        }
+
+        start.setEnabled(!running);
+        start.setAlpha(running ? DISABLED_ALPHA : ENABLED_ALPHA);
+        stop.setEnabled(running);
+        stop.setAlpha(running ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -146,6 +200,16 @@
         // Paired with reportActivityStop in onStop, so analytics brackets the time this screen is
         // visible.
         GoogleAnalytics.getInstance(mActivity).reportActivityStart(mActivity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have been started or stopped while this screen was hidden, so the
+        // buttons are refreshed from the system every time the screen comes back. On the
+        // interstitial path this can run before startApp, which is fine because the buttons
+        // exist as soon as the layout is set.
+        updateServiceButtons(isServiceRunning());
     }
 
     @Override
